The two reminder tests do not check what the reminder comment claims. The first test checks the tap intent of the posted notification, but then relaunches with a separate intent it builds itself. So nothing shows that the notification's real tap reopens the app, removes the notification and logs m_notif_l. The flags-off test launches as if the user had not come from the reminder, yet the comment says it shows the notification staying after a reminder launch. Two things change between the tests, so the pair cannot tell which one keeps the notification. Both tests should launch through the reminder's own tap and differ only in the flags.

The reminder test schedules the alarm and delivers the alarm's saved intent to AlarmReceiver, which posts notification 1989. It reads that notification's contentIntent and checks two things: the intent targets MainActivity, and it carries src_loc_notif true. It then calls launch(true), which builds a fresh Intent from scratch. The intent taken from the notification is checked and then thrown away. If the tap intent carried extra state, or if MainActivity read it in some other way, the second launch would never see it. The assertions on the cancelled notification and on m_notif_l come from a hand-made launch, not from a tap on the reminder.

The bigger flaw sits between the two tests. The comment before the final assertions says launching from the reminder removes the notification, and that the next test shows it stays when both reminder flags are off. The next test sets l_notif and l_notif_cos to false, posts the notification, and calls launch(false). That launch did not come from the reminder. So the pair varies two inputs at once, the flags and the source of the launch. If MainActivity cancelled the reminder only for reminder launches and ignored the flags, the flags-off test would still pass. In that case the comment's claim about the flags is never exercised.

The fix is to run both tests through the same path, a launch with the notification's own tap intent, and let only the flags differ. Then notification 1989 disappearing in one test and staying in the other can only come from l_notif and l_notif_cos. I am relying on the file's own comment for the expected flags-off outcome: a reminder launch with both flags off leaves the notification in place. That is what the comment already promises, so the test now checks the promise instead of a weaker case.

To do this without copying code into both tests, I give launch an Intent overload and have launch(boolean) build its intent and delegate to it. Every current caller of launch(true) and launch(false) gets exactly what it gets now. I also pull the reading of the posted reminder into two small helpers. One fetches notification 1989 and asserts that it exists. Today a missing notification would surface only as a NullPointerException on posted.contentIntent, so a plain assertion reports it more clearly. The other helper returns the tap intent after checking its target class and its src_loc_notif extra. Both tests now make those checks, which sharpens the flags-off test: it also confirms that the notification AlarmReceiver posts there reopens MainActivity from the reminder.

I considered keeping launch(true) in the flags-off test and only changing the boolean. That would remove the mismatch in launch source, but it would still skip the real tap intent. Launching from the notification's contentIntent is the closer model of a user tapping the reminder, and it costs nothing extra once the helper exists. I also considered building the MainActivity intent by hand in the tests and copying the extras over. That repeats the fault I am fixing, so I rejected it.

An example shows the difference. Take the flags-off test, with l_notif and l_notif_cos false and notification 1989 posted by AlarmReceiver. Today the launch intent has src_loc_notif false, so m_notif_l is not logged, as the second test shows for such launches. The notification stays, and the test passes whether or not the flags matter. With the new lines, the launch intent is the notification's tap intent with src_loc_notif true. The first test already shows that such a launch logs m_notif_l, with no reminder flags set there, so event("m_notif_l") is now expected to be non-null. The notification is still expected to be present. A regression that cancelled the reminder on every reminder launch regardless of the flags would now fail this test.

For the first reminder test, the flags are l_notif true, l_notif_cos true and l_notif_inac_days 2. The initial launch(false) logs no m_notif_l, and I assert that before the second launch. This way the later non-null check on m_notif_l can only come from the reminder-tap launch and not from some earlier event. The second launch then uses the tap intent. Notification 1989 is expected gone and m_notif_l present, as today, but now tied to the real intent.

The alarm half of the first test does not change. That covers the ELAPSED_REALTIME_WAKEUP type, the two-day offset of 2 × 86400000 ms from the clock, request code 1995, the AlarmReceiver target and the l_notif_s event. In the flags-off test, the empty scheduled-alarm list and the missing l_notif_c and l_notif_s events also stay as they are. The launch-source change should not affect scheduling, which the flags probably govern. If it did, this test would now expose it.

There are a few edge cases. getSavedIntent on the contentIntent's shadow returns the Intent that MainActivity's PendingIntent was built from. Passing it to Robolectric.buildActivity works the same as passing the intent the helper builds, because both name MainActivity as the component. The helper asserts the component before returning, so a wrong target fails with a clear message and not inside activity setup. The flags-off test posts through a hand-built AlarmReceiver intent, not a scheduled one, because no alarm exists there. The notification it posts should probably be the same as in the other test, and the helper's checks confirm that.

Finally, I reword the comments that these changes would make inaccurate. The comment near the cancel assertion now says the next test launches the same way with the flags off. The comment in the flags-off test now says the launch goes through the tap intent and counts as a reminder launch. No other test changes. The first two tests keep calling launch(true) and launch(false) through the unchanged boolean signature.

@@ -35,12 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity launch(boolean fromReminder) {
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("src_loc_notif", fromReminder);
+        return launch(new Intent(app(), MainActivity.class).putExtra("src_loc_notif", fromReminder));
+    }
+
+    private MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The reminder notification 1989, which must already have been posted.
+    private android.app.Notification postedReminder() {
+        android.app.Notification posted = shadowOf(notifications()).getNotification(1989);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    // The intent a tap on the posted reminder sends. It must reopen MainActivity marked as coming
+    // from the reminder.
+    private Intent reminderTap() {
+        Intent open = shadowOf(postedReminder().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("src_loc_notif", false));
+        return open;
     }
 
     @Test
@@ -121,14 +140,15 @@
         // Delivering the alarm's own intent posts notification 1989, whose tap intent reopens
         // MainActivity marked as coming from the reminder.
         new AlarmReceiver().onReceive(app(), scheduled.getSavedIntent());
-        android.app.Notification posted = shadowOf(notifications()).getNotification(1989);
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("src_loc_notif", false));
+        Intent open = reminderTap();
+        // The first launch did not come from the reminder, so any m_notif_l below comes from the tap.
+        assertNull(event("m_notif_l"));
 
-        launch(true);
-        // Launching from the reminder removes the notification. The next test shows it stays when
-        // both reminder flags are off.
+        // The launch uses the notification's own tap intent, so what follows comes from what the
+        // reminder really sends.
+        launch(open);
+        // Launching from the reminder removes the notification. The next test launches the same way
+        // with both reminder flags off and shows that it stays.
         assertNull(shadowOf(notifications()).getNotification(1989));
         assertNotNull(event("m_notif_l"));
     }
@@ -136,11 +156,16 @@
     @Test
     public void reminderFlagsOffLeaveTheNotificationAndScheduleNothing() throws Exception {
         flags("l_notif", "false", "l_notif_cos", "false");
-        // The notification is posted before the launch so that the launch has one it could cancel.
+        // The notification is posted before the launch so that the launch has one it could cancel,
+        // and the launch goes through its tap intent just as a tap on the reminder would.
         new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+        Intent open = reminderTap();
 
-        launch(false);
+        launch(open);
 
+        // The launch counts as coming from the reminder, yet with both flags off the notification
+        // stays and nothing is scheduled.
+        assertNotNull(event("m_notif_l"));
         assertNotNull(shadowOf(notifications()).getNotification(1989));
         assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertFalse(events().contains("l_notif_c") || events().contains("l_notif_s"));
